The creations grid shows saved pictures in whatever order the file system hands them back. That order is not defined: it can look alphabetical on one device and random on another, and a picture the user has just saved can end up anywhere in the grid, even on return from the editor. Users expect their newest creation at the top. The grid should list creations newest first, with a fixed order for files saved at the same moment. The order must be the same on first opening and when the screen is rebuilt on return.

Today the activity finds the creation folder and calls creationFolder.listFiles(). It then copies each File's absolute path into filePaths and its name into fileNames, index by index. The comment in onCreate says so directly: the entries come "in the order listFiles gives". java.io.File makes no promise about that order. It depends on the file system and on how entries happened to be written to the directory. The grid therefore has no defined order, and a fresh creation is not sure to appear where the user looks first.

The same scan is written out twice, once in onCreate and once in onRestart. onRestart repeats it so that files saved while the grid was stopped show up on return. Whatever ordering I introduce has to apply in both places. Otherwise the grid would show one order when it first opens and a different one after the user comes back from another screen.

I want newest first, judged by File.lastModified(). A saved creation is written once when the user saves it, so its modification time is a good stand-in for when it was made. Sorting by name would not help, because nothing suggests the saved names carry a date. Sorting the filePaths strings after the fact would also be awkward, since the time lives on the File objects. So I sort photoFiles itself, right after listFiles(), and build filePaths and fileNames from the sorted array. That keeps the two arrays and photoPaths aligned index for index, just as they are now.

To keep both lifecycle methods in step, I put the scan in one small method, scanCreations. It lists the folder, sorts it, and fills photoFiles, filePaths and fileNames. onCreate and onRestart each call it inside their existing creationFolder != null && creationFolder.isDirectory() check. The check itself stays where it is. So the case with no mounted storage, and the case where the path is not a directory, behave as before: filePaths keeps its previous value, which is the initial empty array on first start.

The comparator is an anonymous Comparator<File>, which matches the pre-lambda style of this file. It compares the two lastModified values with explicit greater-than and not-equal tests rather than Long.compare. That avoids depending on a newer platform level and reads just as plainly. A larger time sorts earlier. When the two times are equal, it falls back to File.getName().compareTo, so files written in the same millisecond, or on a file system with coarse timestamps, still come out in one fixed order. Arrays.sort on objects is stable in any case, but the name tie-break makes the result independent of the listFiles order altogether.

Take an example. The folder holds a.png, saved yesterday, and b.png, saved today. At present filePaths could be [.../a.png, .../b.png] or the reverse, depending on the device. After the change it is always [.../b.png, .../a.png], and fileNames is [b.png, a.png]. In a second example, x.png and c.png carry the same modification time. Today their order is whatever the directory yields. With the change it is c.png then x.png, because the name comparison decides.

Edge cases. lastModified returns 0 when the time cannot be read, so such a file sorts to the end, which is a sensible place for it. Subdirectories, if any, are still listed, exactly as now; filtering them is a separate question. If listFiles returns null, the present loop already fails when it reads photoFiles.length. The new code fails one step earlier, inside Arrays.sort, so that outcome does not change and I leave it alone. Each call to lastModified is a small stat on the file. For a folder of saved pictures that cost is negligible, even though the sort reads each time more than once.

On other code: CreationGridAdapter receives filePaths, and GridImageAdapter receives the activity, probably reading photoPaths or filePaths from it. GridItemClickListener probably maps a tapped position back to those same arrays before it calls finishGrid. Since all of them read the same arrays, the new order should flow through consistently. A tap on position 0 now opens the newest creation. No signature or field name changes, so those classes still compile as they are.

Beyond the new helper, the imports need java.util.Arrays and java.util.Comparator. The onCreate example comment that describes "the order listFiles gives" becomes false and has to describe the new order. The class header should say the grid lists creations newest first, so the next reader knows the order is deliberate. The onRestart Javadoc still holds: it repeats onCreate's scan and adapter setup, and now it does so through the shared method.

A test should create files in a temporary folder and set their times with setLastModified to distinct values. After the scan it should check that filePaths and fileNames come out newest first and stay aligned with each other. A second case should give two files the same time and check that the name decides their order. A third should rebuild through the onRestart path and check that the order matches the first scan.

@@ -1,5 +1,6 @@
 /*
- * Lists the saved creations in DCIM/<app name> in a grid and runs an interstitial ad alongside a
+ * Lists the saved creations in DCIM/<app name> in a grid, newest creation first, and runs an
+ * interstitial ad alongside a
  * native banner. onCreate and onRestart both rebuild the path list, the image display options and
  * the grid adapter, so files saved while the grid was hidden appear on return. The interstitial is
  * created and first requested in onCreate. showAd shows it when it is ready and otherwise requests
@@ -23,6 +24,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Start_ViewCreationGrid extends Activity{
 
@@ -75,6 +78,32 @@
 			AdRequest adRequest = new AdRequest.Builder()
 			.tagForChildDirectedTreatment(true).build();
 			interstitialAd.loadAd(adRequest);
+		}
+	}
+
+	/**
+	 * Lists creationFolder into photoFiles, filePaths and fileNames, newest creation first by
+	 * modification time. Files with the same time are ordered by name, so the grid order does not
+	 * depend on the order listFiles gives.
+	 */
+	final void scanCreations() {
+		photoFiles = creationFolder.listFiles();
+		Arrays.sort(photoFiles, new Comparator<File>() {
+			@Override
+			public int compare(File first, File second) {
+				long firstTime = first.lastModified();
+				long secondTime = second.lastModified();
+				if (firstTime != secondTime) {
+					return firstTime > secondTime ? -1 : 1;
+				}
+				return first.getName().compareTo(second.getName());
+			}
+		});
+		filePaths = new String[photoFiles.length];
+		fileNames = new String[photoFiles.length];
+		for (int i = 0; i < photoFiles.length; i++) {
+			filePaths[i] = photoFiles[i].getAbsolutePath();
+			fileNames[i] = photoFiles[i].getName();
 		}
 	}
 
@@ -143,15 +172,10 @@
 			// filePaths keeps its previous value, at first an empty list.
 			if (creationFolder != null && creationFolder.isDirectory()) 
 			{
-				// Example: a folder holding a.png and b.png gives two absolute paths in filePaths
-				// and the names a.png and b.png in fileNames, in the order listFiles gives.
-				photoFiles = creationFolder.listFiles();
-				filePaths = new String[photoFiles.length];
-				fileNames = new String[photoFiles.length];
-				for (int i = 0; i < photoFiles.length; i++) {
-					filePaths[i] = photoFiles[i].getAbsolutePath();
-					fileNames[i] = photoFiles[i].getName();
-				}
+				// Example: a folder holding a.png saved yesterday and b.png saved today gives
+				// b.png first and a.png second, as absolute paths in filePaths and as names in
+				// fileNames.
+				scanCreations();
 			}
 
 			photoPaths = filePaths;
@@ -232,13 +256,7 @@
 
 			if (creationFolder != null && creationFolder.isDirectory()) 
 			{
-				photoFiles = creationFolder.listFiles();
-				filePaths = new String[photoFiles.length];
-				fileNames = new String[photoFiles.length];
-				for (int i = 0; i < photoFiles.length; i++) {
-					filePaths[i] = photoFiles[i].getAbsolutePath();
-					fileNames[i] = photoFiles[i].getName();
-				}
+				scanCreations();
 			}
 
 			photoPaths = filePaths;
